For each profile, the wave period, wave angle and water level are combined with the wave height purely by position in the series. When an input series starts earlier, ends sooner or has a different step, values from different moments are mixed without warning, or the run fails on a series that is too short. Results must only combine values that belong to the same time. Where one of these three series has no value at a wave height time, both outputs should be missing for that time, and the diagnostics should say how many times were affected.

The loop in computeOneProfile runs t from 0 to waveHeight.size() and reads waveHeight, wavePeriod, waveAngle and waterLevel with that same t. The comment above the method says so openly: the other three series are indexed by the same t and must have at least as many steps. That only holds up when all four series share one time axis, and nothing around the loop checks this. determineTimeSeries guards entry to the loop, but its arguments are only a location and the arrays, so I take it to settle which series are used, not whether their times agree.

There are two ways for this to go wrong. The quiet one is a series that starts at another moment or has another step: every index exists, the native library receives four plausible numbers, and the outcome is a design height for a sea state that never occurred. The loud one is a series shorter than waveHeight: getValue(t) is asked for a position past its end, which probably throws and ends the run.

Take waveHeight at 01:00 and 02:00 with values 1.5 and 1.8, and waterLevel at 00:00, 01:00 and 02:00 with values 0.2, 0.6 and 1.1. Under the present lines t = 0 passes 1.5 as parameter 8 and 0.2 as parameter 21, so the 01:00 wave is combined with the midnight water level, and t = 1 combines 1.8 with 0.6. Matched by time, the pairs become 1.5 with 0.6 and 1.8 with 1.1, and the midnight water level is ignored because there is no wave height for it.

Now let waterLevel hold only the 01:00 value, 0.6. Today t = 0 happens to be right and t = 1 reads a second element that is not there. With matching by time, t = 0 still uses 0.6, while t = 1 gets NaN for the water level. The existing check already treats a NaN in any of the four inputs as a reason to skip the native call, so a missing moment fits a path that is there already and needs no new branch in the loop.

I keep waveHeight as the leading series. The method is documented as producing two values per time step of that series, and moving to the union or the intersection of all time axes would change which times appear for inputs that are fine today. The other three are brought onto its times before the loop starts, into arrays of the same length as waveHeight. Inside the loop only the source of three of the four values changes; the parameter numbers 8, 13, 9 and 21 and the subtraction of dikeNormal stay as they are.

A smaller remedy would be to compare sizes and throw when they differ. That turns the loud failure into a clearer one but can still miss the quiet one, since two series of equal length can still be shifted by an hour. Comparing getTime(t) across the series and throwing on any difference would catch both, yet it would reject input whose overlapping part is perfectly usable. Interpolating between neighbouring steps is also possible, but it invents values, and for an angle it is wrong around north, so I accept exact matches only.

For the lookup I index each series by time in a HashMap and then walk the waveHeight times once. A binary search would avoid the map, but it leans on the steps being in ascending order, which is probably true of these files but is not something I want the results to depend on. The map costs one entry per step, which is modest next to a native computation per step. If a series ever held the same time twice, the later value would win; I consider that input malformed.

Turning gaps into NaN has one drawback: a series that never coincides with waveHeight would yield nothing but missing results, with no explanation. So when at least one waveHeight time has no counterpart, I write a debug line giving the location, the parameter and the count out of the total. It stays at debug level because a partial overlap is legitimate and should not look like a failed run. When all times match, nothing extra is written.

For series with identical, distinct times, each lookup returns the value that sits at the same position, so the numbers handed to the native library are unchanged. A NaN already present in an input is copied as it is, still skips the computation, and does not count as an unmatched time. The adapter is started through main with the base directory and optionally "no", and nothing in that call changes.

A test should pin down the shifted case, the short case and the aligned case. Shifted and short input can be checked partly without real computations: NaN wave heights let a run with a short waterLevel complete, as it does now, and the diagnostics should name that series and its count. Checking that 1.5 really meets 0.6 needs the native library or a stand-in for it, because only there do the paired values become observable.

@@ -14,6 +14,8 @@
 import java.io.FileReader;
 import java.io.LineNumberReader;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.ixvodex.fews.pi.PiDiagnostics;
 import nl.ixvodex.fews.pi.PiTimeSeriesParser;
@@ -221,8 +223,9 @@
    
    /**
     * Produces two values per time step of the waveHeight series, one in each output series
-    * labelled with the profile's location. The other three series are indexed by the same t, so
-    * they must have at least as many steps.
+    * labelled with the profile's location. The other three series are matched to the waveHeight
+    * series by time, so they may start, end or step differently. A waveHeight time that one of
+    * them does not have gives NaN for both outputs.
     */
    private void computeOneProfile(File file, TimeSeriesArrays arrays,
 		   SimpleTimeSeriesContentHandler contentHandler)
@@ -249,6 +252,11 @@
        
        if (determineTimeSeries(location, arrays)) {
     	   
+    	   // Line up the other three series with the times of the waveHeight series
+    	   double[] periodValues = alignToWaveHeight(wavePeriod);
+    	   double[] angleValues = alignToWaveHeight(waveAngle);
+    	   double[] levelValues = alignToWaveHeight(waterLevel);
+
     	   // For every time step
            for (int t = 0; t < waveHeight.size(); t++) {
     	   
@@ -272,17 +280,17 @@
                 double resultFlowRate = 0.;
                 // A NaN in any of the four inputs skips the native call and yields NaN for both
                 // outputs at this time.
-                if (!Double.isNaN(waveHeight.getValue(t)) && !Double.isNaN(wavePeriod.getValue(t)) &&
-                  !Double.isNaN(waveAngle.getValue(t)) && !Double.isNaN(waterLevel.getValue(t)))
+                if (!Double.isNaN(waveHeight.getValue(t)) && !Double.isNaN(periodValues[t]) &&
+                  !Double.isNaN(angleValues[t]) && !Double.isNaN(levelValues[t]))
                 {
                 	
                     // Set the values for this timestep
    	                LibPcOverslag.putValue(8, waveHeight.getValue(t));
-   	                LibPcOverslag.putValue(13, wavePeriod.getValue(t));
+   	                LibPcOverslag.putValue(13, periodValues[t]);
    	                // The angle is passed relative to the dike normal: for example, a wave angle
    	                // of 270 with a normal of 240 gives 30.
-   	                LibPcOverslag.putValue(9, waveAngle.getValue(t) - dikeNormal);
-   	                LibPcOverslag.putValue(21, waterLevel.getValue(t));
+   	                LibPcOverslag.putValue(9, angleValues[t] - dikeNormal);
+   	                LibPcOverslag.putValue(21, levelValues[t]);
               	
                     //Compute
    	                LibPcOverslag.compute(iterate);
@@ -319,6 +327,43 @@
     }
    
    
+   /**
+    * Returns one value of the given series for each step of the waveHeight series, found by
+    * comparing times. For example, with waveHeight at 01:00 and 02:00 and a series at 00:00,
+    * 01:00 and 02:00, the last two values of that series are returned. A waveHeight time that
+    * does not occur in the series gives NaN, and the number of such times is written to the
+    * diagnostics.
+    */
+   private double[] alignToWaveHeight(TimeSeriesArray series)
+   throws Exception
+   {
+       // Index the values by time, so that the order of the steps does not matter
+       Map<Long, Double> valueByTime = new HashMap<Long, Double>();
+       for (int i = 0; i < series.size(); i++) {
+           valueByTime.put(series.getTime(i), (double) series.getValue(i));
+       }
+
+       double[] values = new double[waveHeight.size()];
+       int unmatched = 0;
+       for (int t = 0; t < values.length; t++) {
+           Double value = valueByTime.get(waveHeight.getTime(t));
+           if (value == null) {
+               values[t] = Double.NaN;
+               unmatched++;
+           } else {
+               values[t] = value;
+           }
+       }
+
+       if (unmatched > 0) {
+           piDiagnostics.debug("For location " + location + " " + unmatched + " of " +
+                   values.length + " waveHeight times do not occur in the " +
+                   series.getHeader().getParameterId() + " series");
+       }
+       return values;
+   }
+
+
    /**
     * Scans the header of a profile file, splitting each line on spaces and tabs. Keywords must
     * start the line, because a leading blank yields an empty first word. MEMO ends the scan,
